Every fresh launch opens on the navigation graph's start screen, whichever tab the user was on before. Someone who mostly plays from favourites or downloads has to tap across the bottom bar each time. Please have a fresh launch open on the tab that was last showing: speakers, favourites, downloads or history. A first launch, with nothing remembered, should open as it does now, and rotating the screen or returning to a restored activity must not move the user. Screens that are not bottom-bar tabs should never be what the app reopens on.

The activity connects the bottom bar to the nav controller and then adds a destination listener that only deals with the action bar: the logo for R.id.navigation_speakers, the destination's label for anything else. Nothing in that setup records which destination was showing, and nothing selects one on launch. A new activity therefore stays wherever the navigation graph starts, which is probably the speakers screen. The listener already hears about every destination change, so the information is at hand and simply gets dropped.

Two things are needed: store the tab when it changes, and select it when the activity is created without saved state. The existing listener is the natural place for storing, because it covers taps on the bar, back presses and navigation started from a fragment alike. A listener on the bottom bar's own item selection would see only the bar, and setting one would also replace the handler that setupWithNavController installs, which would break the tabs.

For selecting, I assign selectedItemId on the BottomNavigationView instead of calling navigate on the controller. That takes the same route as a user's tap, so the back stack is built the way it is for any tab switch and the highlighted item agrees with the screen. Swapping the graph's start destination is the other candidate, but it would change what back leads to from every tab, which is more than anyone wants here. If the remembered tab is the one already selected, I leave it alone, since there is no point in navigating to the same place.

The order inside onCreate matters. Adding a destination listener reports the current destination straight away. If the remembered tab were looked up after that, the report of the start screen would already have overwritten it and the feature would quietly never work. So the restore goes after setupWithNavController, which it depends on, and before the listener is added. The listener's first report is then the restored tab, which also gives the action bar the right title or logo without further work.

What gets stored deserves some care. Resource ids such as R.id.navigation_favourites are assigned at build time and can differ after an app update, so a saved number could later point at another tab or at nothing. I store short fixed names and keep a small map between ids and names. The value lives in the activity's own preferences through getPreferences, since it concerns only this screen, and that leaves the existing launch counter untouched.

Take a user who was on favourites when the app's process ended. Under the present lines the next launch stays on the start screen and the user has to tap. With the change, the stored name "favourites" maps back to R.id.navigation_favourites, the bar selects it, and the action bar shows that destination's label. With nothing stored, the lookup finds no entry and returns, so a first launch is exactly what it is today. An unknown name, perhaps from a tab removed in some future version, ends the same way.

Rotation and process restore arrive with a non-null savedInstanceState. The nav host brings back its own state there, so the restore is skipped and cannot pull the user off a deeper screen. A destination with no entry in the map is not stored, so the last real tab survives a visit to it. One consequence to accept is that backing out of the app from favourites probably passes through the start screen first, and that then counts as the last tab showing. DownloadsFragment calls pauseAudio and playAudio around an ad, so it is worth checking that it behaves when it is the first screen shown.

A test should create the activity, select favourites, create a second activity without saved state, and expect R.id.navigation_favourites to be the bar's selected item and the controller's current destination. A second case should start with empty preferences and expect the start screen. A third should recreate the activity with saved state while the stored name differs from the current tab, and check that the current tab wins. The third case guards the savedInstanceState condition, which is the easiest part to lose in a later rearrangement of onCreate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom-navigation screens and a "now playing" card that controls playback in
  * PlaybackService through a Media3 MediaController. onCreate gathers ad consent and starts the
- * Mobile Ads SDK, wires the nav controller to the action bar and bottom bar, and adds one to a
+ * Mobile Ads SDK, wires the nav controller to the action bar and bottom bar, reopens the tab that
+ * was last showing when the activity is created without saved state, and adds one to a
  * launch counter in shared preferences. onStart reads the current track from NASpeakers and, when
  * there is one, shows the card and connects a controller, which onStop releases. pauseAudio and
  * playAudio are public so that other code can pause playback and later resume it only if this
@@ -54,6 +55,17 @@
     private var trackDataModel: TrackDataModel? = null
 
     /**
+     * The bottom bar's tabs and the names they are remembered under. Names are stored instead of
+     * the ids, because resource ids can change from one build to the next.
+     */
+    private val tabNames = mapOf(
+        R.id.navigation_speakers to "speakers",
+        R.id.navigation_favourites to "favourites",
+        R.id.navigation_downloads to "downloads",
+        R.id.navigation_history to "history"
+    )
+
+    /**
      * Set only when pauseAudio actually stopped audio that was playing, so playAudio resumes just
      * that playback and leaves a track the user paused alone.
      */
@@ -114,9 +126,14 @@
 
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+        // Done before the listener below is added, because adding it reports the current
+        // destination at once and would overwrite the remembered tab. With saved state the nav
+        // host restores its own position.
+        if (savedInstanceState == null) openLastTab(navView)
         // The speakers destination shows the logo layout instead of a title, and every other
         // destination shows its own label.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            rememberTab(destination.id)
             if (destination.id == R.id.navigation_speakers) {
                 supportActionBar?.setDisplayShowTitleEnabled(false)
                 val customView = layoutInflater.inflate(R.layout.toolbar_logo, null)
@@ -167,6 +184,24 @@
         if (::controllerFuture.isInitialized) MediaController.releaseFuture(controllerFuture)
         binding.exoController.player = null
         super.onStop()
+    }
+
+    /**
+     * Selects the remembered tab through the bottom bar, so the navigation is the same as for a
+     * tap on the item. Does nothing when no known tab is remembered or it is already selected.
+     */
+    private fun openLastTab(navView: BottomNavigationView) {
+        val lastTabName = getPreferences(Context.MODE_PRIVATE).getString("LAST_TAB", null)
+        val lastTabId = tabNames.entries.firstOrNull { it.value == lastTabName }?.key ?: return
+        if (navView.selectedItemId != lastTabId) navView.selectedItemId = lastTabId
+    }
+
+    private fun rememberTab(destinationId: Int) {
+        // A destination that is not a tab leaves the last remembered tab in place.
+        val tabName = tabNames[destinationId] ?: return
+        getPreferences(Context.MODE_PRIVATE).edit {
+            putString("LAST_TAB", tabName)
+        }
     }
 
     private fun setNowPlayingData(trackDataModel: TrackDataModel?) {
